The reading report can only be loaded one way: every request shows the loading indicator, and any failure replaces the screen with the error view. A background refresh therefore flashes a loading overlay, and a single failed refresh wipes out a report the user is already reading. Add a quiet refresh mode that shows no loading indicator and keeps an already displayed report when the request fails.

Right now `getBookReport()` builds one fixed chain. It always composes `BaseApiModule.rxLoading(mRootView)`, then binds to the view lifecycle. Its subscriber always calls `mRootView.showErrorView("", 0)` in `onError`. That suits a first load, where there is nothing on screen yet. It is wrong for a refresh. If a report has already reached `getBookReportSuc`, a failed refresh replaces it with the error state, and the user loses content that was still valid. The loading overlay also interrupts a screen that already has something to show. The presenter keeps no record of whether a report was ever delivered, so it cannot tell these cases apart.

I plan to keep the existing no-argument `getBookReport()` and have it delegate to a new `getBookReport(boolean silent)` with `false`. This keeps current callers, probably the activity's initial load and the error view's reload, behaving exactly as today. A private `mReportShown` flag is set in `onNext` right after `getBookReportSuc` runs. In silent mode, `onError` still calls `super.onError(t)`, so the `RxErrorHandler` hears about the failure. It skips `showErrorView` only when `silent && mReportShown`.

I considered picking the loading transformer with a ternary inside `compose`. That needs a typed identity transformer, which depends on the exact return type of `mModel.getBookReport()`, and it gets awkward to infer. Instead I build the subscriber once as a local and subscribe it from one of two short chains. The non-silent chain is identical to today's. The silent chain drops only the `rxLoading` step and keeps the lifecycle binding. The parameter is declared final so the anonymous subscriber can read it.

Edge cases. A silent refresh before any report has been shown still falls back to the error view, because otherwise the screen would be blank with no way to retry. `onNext` still calls `hideErrorView()` on every reply, silent or not. A reply with null data does not set the flag and delivers nothing. In silent mode that leaves the previous report on screen, so the comment about "without report content" needs rewording. `onDestroy` needs no change, since the flag holds no reference. A test should pin down three cases: a non-silent failure always shows the error view; a silent failure after a successful load does not call `showErrorView`; a silent failure before any success does.

Example: the first load succeeds, then `getBookReport(true)` fails with a timeout. Under the present lines no silent call exists, and a refresh through `getBookReport()` shows the loading overlay and then `showErrorView("", 0)`. Under the new lines there is no overlay, the error handler still gets the throwable, and the earlier report stays visible. If the same silent call happens before anything has loaded, `mReportShown` is false and the error view appears as before.

@@ -37,25 +37,35 @@
     @Inject
     Application mApplication;
 
+    // Set once a report has reached the view, so a failed silent refresh can leave it on screen.
+    private boolean mReportShown;
+
     @Inject
     public BookReportPresenter(BookReportContract.Model model, BookReportContract.View rootView) {
         super(model, rootView);
     }
 
     public void getBookReport() {
-        mModel.getBookReport()
-                .compose(BaseApiModule.rxLoading(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<BookReportEntity>>(mErrorHandler) {
+        getBookReport(false);
+    }
+
+    /**
+     * @param silent true for a background refresh: no loading indicator is shown, and a failure
+     *               keeps an already shown report instead of switching to the error view
+     */
+    public void getBookReport(final boolean silent) {
+        ErrorHandleSubscriber<BaseEntity<BookReportEntity>> subscriber =
+                new ErrorHandleSubscriber<BaseEntity<BookReportEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BookReportEntity> entity) {
                         // The error view is hidden on any reply, even one without data, so a
                         // reload after a failure clears the error state.
                         mRootView.hideErrorView();
-                        // A null reply or null data leaves the screen without report content and
-                        // with no error shown.
+                        // A null reply or null data delivers no report content and shows no
+                        // error; whatever report was shown before stays.
                         if (entity != null && entity.getData() != null) {
                             mRootView.getBookReportSuc(entity.getData());
+                            mReportShown = true;
                         }
                     }
 
@@ -64,9 +74,22 @@
                         // super.onError passes the failure to the injected RxErrorHandler before
                         // the view switches to its error state.
                         super.onError(t);
+                        if (silent && mReportShown) {
+                            return;
+                        }
                         mRootView.showErrorView("", 0);
                     }
-                });
+                };
+        if (silent) {
+            mModel.getBookReport()
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getBookReport()
+                    .compose(BaseApiModule.rxLoading(mRootView))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     @Override
